When a class's names are changed, the result event tells listeners only whether the server accepted the request. It does not say which class the request was for, or whether the stored row was actually rewritten. A screen that wants to show the new group and school names has to query the database again and guess whether that query reflects the change. The result should carry the class it concerns and, when the local copy was saved, the updated row. Screens could then refresh from it directly and tell a server-only success apart from a fully stored one.

Today `requestModifyClassesInfo` runs a network task. If the server answers with `error_code` 0, the task looks up the stored `ClassesDO` by account and tid, sets the new group and school names on it and saves it through `insertOrUpdate`. Afterwards it always posts `ModifyClassesInfoEvent(encryptDO)`. It posts `UpdateClassesInfoEvent` only when `result > 0`. The event a screen listens to for its own request therefore carries nothing but the server reply.

The gap is in what a listener can learn. Both the class-info screen and the modify screen handle `ModifyClassesInfoEvent` on the main thread. From it they can read the server outcome, but not the tid the request was for and not whether the local write happened. A successful server reply can still leave the database untouched in two ways: the row for that tid may not exist locally, or `insertOrUpdate` may return 0. A screen that refreshes its labels after success has to query again and may show stale values without knowing why. The separate `UpdateClassesInfoEvent` has no payload either, so it does not close this gap.

The data a listener needs already exists inside `run`. The `model` that was changed and saved is the exact row the screen wants. It just goes out of scope before the event is built. I will declare `model` next to `result` at the top of `run`, assign it in the success branch, and hand it to the event only when `result > 0`. Because `result` is raised only inside the `model!=null` branch, `result > 0` implies `model` is non-null and saved. Passing `result > 0 ? model : null` gives a clean rule: a non-null row on the event means "stored with the new names".

The event class gains a second constructor taking `(EncryptDO, String tid, ClassesDO)`. It also gains getters for the tid and the row, plus an `isLocalUpdated()` check that is true exactly when the row is present. The existing one-argument constructor stays and delegates with nulls, so any code that builds the event the old way still compiles and behaves as before. The event is still posted on both success and failure, so the progress-dialog dismissal that listeners rely on does not change. I will extend the comment at the posting site to say what the new fields mean in each case.

I considered the other way the code hints at: giving `UpdateClassesInfoEvent` a payload instead. That class lives in a shared event package and is posted for any class-info refresh. Changing it would reach past this controller and its screens. The per-request event is the one tied to this call, so the result belongs there. I also considered re-querying inside the event or in the screens. That repeats a database read the task has just done and loses the distinction between "not stored" and "stored but unchanged".

I am also adding a small public `queryClassesDOByTid(String tid)` on the controller. It wraps `classesManager.queryClassesDOByTid(getAccid(),tid)`, just as `insertOrUpdate` already wraps the manager. A screen that receives an event with `isLocalUpdated()` false, but still has the tid, can then read whatever the database now holds for that class without reaching into `ClassesManager` itself. `queryUserClassesContactList` keeps returning the first class and is untouched. The header comment gets one more sentence describing what the result event now carries.

Edge cases. A server failure leaves `model` null, so the event carries the tid with no row. A success where the tid has no local row also carries the tid with no row. A success where `insertOrUpdate` returns 0 has a non-null `model` but `result` of 0, so the row is withheld. That is deliberate: handing out an object whose changes were not persisted would mislead the screen. The nickname is still sent to the server and still not copied into the row. The event row therefore shows the new group and school names and whatever nickname the row already had, and the existing comment about that stays true.

Examples. Take tid "t1", group_name "Sun", school_name "Oak", a server reply with `error_code` 0, a cached row, and `insertOrUpdate` returning 1. Today the listener gets an event with only the reply, plus a bare `UpdateClassesInfoEvent`. With the new code the event also carries "t1" and that row with group "Sun" and school "Oak", and `isLocalUpdated()` is true. With `error_code` 1 the listener today gets only the reply. It will now get the reply, "t1", a null row and `isLocalUpdated()` false. `UpdateClassesInfoEvent` is not posted in either version.

A test should pin down four cases: server failure, success without a cached row, success with a zero write count, and success with a positive count. It should check that only the last carries the row, that the row holds the new names, and that all four carry the tid and are posted. A second check should confirm that the one-argument constructor still yields a null tid and a null row.

@@ -2,7 +2,9 @@
  * Controller behind the class-info screen, which reads the account's classes through
  * ClassesManager and sends the change on a network task. queryUserClassesContactList gives the
  * screen its prefill. requestModifyClassesInfo sends the edit, copies the new names into the local
- * row on success and reports back through events.
+ * row on success and reports back through events. The result event carries the tid it concerns
+ * and, when the local row was written, the updated row, so the screen can refresh without
+ * querying again.
  */
 package com.norvotec.april.im.ui.infants.clazzInfo;
 
@@ -39,6 +41,10 @@
         return classesManager.insertOrUpdate(classesDO);
     }
 
+    public ClassesDO queryClassesDOByTid(String tid){
+        return classesManager.queryClassesDOByTid(getAccid(),tid);
+    }
+
     public void requestModifyClassesInfo(final String tid,final String nickname,final String group_name
             ,final String school_name){
         submitSingleNewNetworkTask("requestModifyClassesInfo", new HttpRunnable() {
@@ -47,11 +53,13 @@
                 // Stays 0 unless the local row is written, so UpdateClassesInfoEvent goes out only
                 // when insertOrUpdate reports a positive count.
                 int result = 0;
+                // The row that received the new names; handed to the event only once it is saved.
+                ClassesDO model = null;
                 EncryptDO encryptDO = classesManager.requestUpdateClassesInfo(getHttpHelper(),tid,nickname,group_name,school_name);
                 if(encryptDO.error_code==0){
                     // Only the group and school names are copied into the stored row; the nickname
                     // goes to the server but is not stored here.
-                    ClassesDO model = classesManager.queryClassesDOByTid(getAccid(),tid);
+                    model = classesManager.queryClassesDOByTid(getAccid(),tid);
                     if(model!=null) {
                         model.setGroup_name(group_name);
                         model.setSchool_name(school_name);
@@ -59,16 +67,40 @@
                     }
                 }
                 // Posted for success and failure alike, so the screen can always dismiss its
-                // progress dialog.
-                postEvent(new ModifyClassesInfoEvent(encryptDO));
+                // progress dialog. It always names the tid; the updated row rides along only when
+                // insertOrUpdate reported a positive count, otherwise it is null.
+                postEvent(new ModifyClassesInfoEvent(encryptDO, tid, result > 0 ? model : null));
                 if (result > 0) postEvent(new UpdateClassesInfoEvent());
             }
         });
     }
 
     public class ModifyClassesInfoEvent extends BaseNetEvent {
+        // Tid of the class the request was made for, null when built without one.
+        private final String tid;
+        // The stored row after the new names were copied in, or null when it was not written.
+        private final ClassesDO classesDO;
+
         public ModifyClassesInfoEvent(EncryptDO encryptDO) {
+            this(encryptDO, null, null);
+        }
+
+        public ModifyClassesInfoEvent(EncryptDO encryptDO, String tid, ClassesDO classesDO) {
             super(encryptDO);
+            this.tid = tid;
+            this.classesDO = classesDO;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public ClassesDO getClassesDO() {
+            return classesDO;
+        }
+
+        public boolean isLocalUpdated() {
+            return classesDO != null;
         }
     }
 }
